The floating publish control has a guide page and a list, each with its own visibility. Nothing lets a screen fold both away for a moment and bring them back. A caller has to read the two values, overwrite them with gone, remember them and restore them later, and anything set in the meantime is lost.

Please make it possible to collapse the control and expand it again, to flip between the two in one step, and to ask which state it is in. Expanding must show whatever was last set. A control that is never collapsed must behave as it does today.

The view model keeps one integer per part: guidePageVisible for the guide page and recyclerViewVisible for the list. Each getter returns its field as it stands, and each setter stores the value and calls notifyChange with the matching BR id. That works as long as the only question is what a part should look like. It has no room for a second question, namely whether the control as a whole is folded away just now.

A screen that wants to fold the control today has to use those same setters. It reads both getters, sets both to View.GONE, and holds the old pair somewhere until it wants them back. The trouble is that the wish to show a part and the temporary hiding of it share one field. If the guide page is VISIBLE and a caller folds it by setting GONE, the model no longer knows that VISIBLE was wanted. If other code then sets the list to VISIBLE while the control is meant to be folded, the list pops up at once, and the later restore overwrites that newer value with the remembered one.

So I want the folded state to be a field of its own, a boolean called collapsed that starts as false. The two stored visibilities stay what the setters last asked for, and the getters combine them with the flag: View.GONE while collapsed, the stored value otherwise. There is no saved copy to keep in step, and no order of calls in which a newer value can be lost.

The alternative that the present code suggests is to do inside the model what callers do by hand: a collapse method that copies both integers into spare fields and writes GONE over them. I decide against it because both setters would then need to know whether to write to the live field or to the spare one, and collapsing twice in a row would save GONE over the real values unless that were guarded too. Working the value out on reading avoids both problems with one small helper, visibleUnlessCollapsed, shared by the two getters.

Take a guide page set to View.VISIBLE and a list set to View.GONE. With the present lines, getGuidePageVisible gives VISIBLE, and the only way to hide the page is to set GONE, after which the getter gives GONE with nothing left to go back to. With the new lines, setCollapsed(true) makes getGuidePageVisible give GONE while the field still holds VISIBLE, and setCollapsed(false) makes it give VISIBLE again. The list reads GONE throughout, because that is what was asked for it.

Now a change made in between. The control is collapsed and someone calls setRecyclerViewVisible(View.VISIBLE). Today that call shows the list immediately. Under the new lines it stores VISIBLE and still announces BR.recyclerViewVisible, but a binding that reads the getter in response gets GONE, so the list stays hidden. On expanding, the same getter gives VISIBLE. I leave the setter bodies alone: the extra announcement while collapsed is harmless, and suppressing it would only add a branch. View.INVISIBLE needs no special case either, since it is kept and returned like any other value.

Bound views only read again when they are told to, so setCollapsed has to announce both BR.guidePageVisible and BR.recyclerViewVisible. Those ids already exist and are exactly the two properties whose result can change. The flag is assigned before the first announcement, so a callback that reads either getter during it already gets the new answer. Going through notifyChange also reuses the handling of a null registry that it already has. I do not make the collapsed state bindable itself, because the two visibilities are what a layout needs here, and a caller can ask isCollapsed.

Unlike the other setters, setCollapsed returns early when the requested state is the current one. A likely use is folding the control while a page scrolls, where the same request can arrive many times in succession, and refreshing two views each time would serve nothing. The existing bindable setters keep announcing on every call, since something may depend on that.

I also add toggleCollapsed, which simply passes the opposite of the current state to setCollapsed. A tap handler wants precisely that, and sending it through the setter means the announcements cannot differ between the two routes.

The separate boolean guidePageIsVisible needs a decision. SuperBargainListActivity reads it through getGuidePageIsVisible when it is handed a data list, so it acts as plain input from the caller and not as the state of a view. If collapsing changed it, a data refresh arriving while the control is folded would see a different answer from today. I therefore leave it entirely alone and say so in a comment on the getter, because its name is close enough to guidePageVisible to invite the mistake.

For existing callers nothing moves. SuperBargainListVM creates its instance with the no-argument constructor, which stays, and the flag starts as false, so both getters return the stored values until someone collapses the control. The one thing for a new caller to keep in mind is that the getters report what should be shown now, not what was last requested. Code that decides something from getGuidePageVisible while the control is collapsed gets GONE, and can check isCollapsed to tell the cases apart.

A test should pin down four things. A fresh model is not collapsed and its getters return what the setters were given. Collapsing makes both getters give GONE, and expanding brings back VISIBLE and INVISIBLE unchanged. A value set while collapsed stays hidden and appears on expanding. Finally, with a callback registered, a real change of state announces each of the two ids once, a repeated request announces nothing, and the boolean guide-page flag keeps its value throughout.

@@ -2,7 +2,8 @@
  * Holds state for a floating publish control, exposed to data binding: a guide page visibility, a
  * list visibility, the publish text, the user level and a URL. Bindable setters store a value and
  * notify its BR id through a lazily created PropertyChangeRegistry. A separate boolean guide-page
- * flag is kept without any notification.
+ * flag is kept without any notification. The control can also be collapsed: the guide page and the
+ * list then read as gone, while the visibilities set for them are kept until it is expanded again.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -27,11 +28,21 @@
     private String superCutUrl = "";
     private int recyclerViewVisible = View.GONE;
     /**
+     * While true, getGuidePageVisible and getRecyclerViewVisible report View.GONE. The two stored
+     * values are not touched, so expanding brings back whatever was last set. Starts as false, so a
+     * control that is never collapsed shows exactly what its setters ask for.
+     */
+    private boolean collapsed;
+    /**
      * Transient and therefore null after Java deserialization, which is why the notify and add
      * methods recreate it first.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Plain flag set by the caller, separate from getGuidePageVisible. Collapsing the control does
+     * not change it.
+     */
     public boolean getGuidePageIsVisible() {
         return guidePageIsVisible;
     }
@@ -42,11 +53,18 @@
 
     private boolean guidePageIsVisible;
 
+    /**
+     * The visibility the guide page should have now: the stored value, or View.GONE while the
+     * control is collapsed.
+     */
     @Bindable
     public int getGuidePageVisible() {
-        return guidePageVisible;
+        return visibleUnlessCollapsed(guidePageVisible);
     }
 
+    /**
+     * May be called while the control is collapsed; the value then shows once it is expanded.
+     */
     public void setGuidePageVisible(int guidePageVisible) {
         this.guidePageVisible = guidePageVisible;
         notifyChange(BR.guidePageVisible);
@@ -61,6 +79,39 @@
     public void setPublishText(String publishText) {
         this.publishText = publishText;
         notifyChange(BR.publishText);
+    }
+
+    /**
+     * Tells whether the guide page and the list are currently folded away.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the guide page and the list away together, or brings them back as they were last set.
+     * Both visibilities are announced, because both can read differently afterwards. Asking for the
+     * state the control is already in announces nothing, so this may be called repeatedly, for
+     * example while scrolling.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        notifyChange(BR.guidePageVisible);
+        notifyChange(BR.recyclerViewVisible);
+    }
+
+    /**
+     * Collapses an expanded control and expands a collapsed one, for use from a click handler.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    private int visibleUnlessCollapsed(int visibility) {
+        return collapsed ? View.GONE : visibility;
     }
 
     private synchronized void notifyChange(int propertyId) {
@@ -94,11 +145,19 @@
         this.superCutUrl = superCutUrl;
         notifyChange(BR.superCutUrl);
     }
+
+    /**
+     * The visibility the list should have now: the stored value, or View.GONE while the control is
+     * collapsed.
+     */
     @Bindable
     public int getRecyclerViewVisible() {
-        return recyclerViewVisible;
+        return visibleUnlessCollapsed(recyclerViewVisible);
     }
 
+    /**
+     * May be called while the control is collapsed; the value then shows once it is expanded.
+     */
     public void setRecyclerViewVisible(int recyclerViewVisible) {
         this.recyclerViewVisible = recyclerViewVisible;
         notifyChange(BR.recyclerViewVisible);
